A category that exists in the category table but has no colour row currently fails to load and comes back as null, exactly as if its mnemonic were unknown. Loading should depend only on the category row. A missing colour should give a new category the default colour, and a category being refreshed should keep the colour it already has.

Today `load` fetches the discipline, name and RGB values in one query that joins CATEGORY and CATCOL, matching on `a.cat_mnem` and `b.abr`. Because it is an inner join, there is no row when the CATCOL entry is missing. The `else` branch then sets `taxCat = null`, even when the caller passed in an existing object to refresh. The comment above the query states this outright. So the colour table, which only holds display data, decides whether a category exists at all. A category inserted without a colour, or one whose colour row was removed, disappears from anything built through `load`.

I want the category row alone to decide existence. My first thought is a LEFT JOIN, but the file only writes joins in the comma and WHERE form and sends every statement through `modQuery`. I would rather not rely on outer-join syntax that the underlying databases may handle differently. Two plain queries on the caller's `stmt` fit the file's style better. The first reads `disc_id` and `cat_name` from CATEGORY. The second reads `red, green, blue` from CATCOL with the same `abr=` exact match the join used. Re-executing a statement closes its previous ResultSet, so I read both category fields into locals before running the colour query. The caller still owns `stmt`, and `load` still neither creates nor closes it. I don't reuse the static `getColour`. It opens its own statement, matches with UCASE, and takes a default value, whereas here I need to know whether a colour row was found at all.

When the category row is missing, `load` still returns null, as it does now, whether or not an object was passed in. The mnemonic check that throws IllegalArgumentException stays in front of everything. When the colour row is missing, a newly built object keeps the `Color.BLACK` its constructor sets. An object being refreshed keeps its current in-memory colour rather than being reset. That way a refresh of a category with no colour row never throws away a colour that was set in memory but not yet stored. When both rows exist, the result is the same as before: discipline, name and colour all come from the database.

For example, take a category row with mnemonic "FORAM" and no CATCOL row. Today `load(db, "FORAM", stmt, null)` returns null. Afterwards it returns a Category with that discipline and name and colour BLACK. Calling it with an existing object whose colour is BLUE currently returns null and leaves the object untouched. Afterwards it refreshes the name and discipline and the colour stays BLUE. With both rows present and RGB 0,0,255, both versions give BLUE.

A test should cover three cases: a category without a colour row loads as non-null with BLACK, a refresh of such a category keeps its existing colour, and an unknown mnemonic still gives null. The refresh call passes the existing object and probably doesn't depend on the return value, so it now simply updates in more cases. I need to rewrite the comment about the inner join, because it would no longer be true.

@@ -341,32 +341,33 @@
 		if (taxCat!=null)
 			if (!taxCat.getMnem().equals(cat))
 				throw new IllegalArgumentException("Attempt to update a category with incorrect mnemonic");
-		// This is an inner join, so a category with no catcol row loads as null, the same as an
-		// unknown mnemonic.
-		String sql = "SELECT a.disc_id,a.cat_name,b.red,b.green,b.blue from " 
-				+ db.DBTableName("CATEGORY") +" AS a,"
-				+ db.DBTableName("CATCOL") +" AS b WHERE a.cat_mnem="+SB.DBString(cat) 
-				+" AND b.abr="+SB.DBString(cat);
+		// Only the category row decides whether the category exists; an unknown mnemonic loads
+		// as null.
+		String sql = "SELECT disc_id,cat_name FROM " 
+				+ db.DBTableName("CATEGORY") +" WHERE cat_mnem="+SB.DBString(cat);
 		// The caller owns stmt; this method neither creates nor closes it.
 		ResultSet rs = stmt.executeQuery(db.modQuery(sql));
+		if (!rs.next())
+			return null;
+		// Read before stmt is reused, which closes this result set.
+		Discipline disc = Discipline.getDisc(rs.getString("disc_id"));
+		String name = rs.getString("cat_name");
+		// A category with no catcol row still loads: a new object keeps the default colour and a
+		// refreshed object keeps the colour it already has.
+		sql = "SELECT red,green,blue FROM " + db.DBTableName("CATCOL")
+				+ " WHERE abr="+SB.DBString(cat);
+		rs = stmt.executeQuery(db.modQuery(sql));
+		Color colour = null;
 		if (rs.next())
+			colour = new Color(rs.getInt("red"), rs.getInt("green"), rs.getInt("blue"));
+		if (taxCat!=null)
 			{
-			Discipline disc = Discipline.getDisc(rs.getString("disc_id"));
-			String name = rs.getString("cat_name");
-			int red = rs.getInt("red");
-			int green = rs.getInt("green");
-			int blue = rs.getInt("blue");
-			Color colour = new Color(red,green,blue);
-			if (taxCat!=null)
-				{
-				taxCat.discID=disc; taxCat.name = name; 
-				}
-			else
-				taxCat = new Category(disc, cat, name);
-			taxCat.colour = colour;
+			taxCat.discID=disc; taxCat.name = name; 
 			}
 		else
-			taxCat = null;
+			taxCat = new Category(disc, cat, name);
+		if (colour!=null)
+			taxCat.colour = colour;
 		return taxCat;
 	}
 
